On the bags-and-extras screen, the free priority access card is the only extras card that never reports itself as visible. When the user scrolls to it, the card indicator stays on whichever card was visible before, and if it is the first card to come into view, no position is recorded at all. The indicator should follow the free priority access card exactly as it follows every other card, and `visibleItemIndex` should then hold that card's position. All other cards should keep driving the indicator as they do today.

The controller tracks the card the user is looking at through per-card visibility callbacks. Each callback checks whether `visibilityState` equals 2. If it does, the callback stores the card's list position in `visibleItemIndex` and passes the same position to `viewModel.updateVisibleCardIndicator`. The trip flex, paid priority access, golf bag and both pet-in-cabin models all register such a callback.

The free priority access model does not. Its builder chain sets an id, the item and the view model, and then goes straight to `addTo(this)`. The comment on `visibleItemIndex` even records this as a fact: the free card registers no callback and so never sets the field. Nothing in that comment gives a reason for the exception, and I think it is an omission rather than a decision.

The effect is easy to follow with a list of trip flex, free priority access and pet in cabin, at positions 0, 1 and 2. When trip flex reports state 2, `visibleItemIndex` becomes 0 and the view model receives 0. When the user moves on to the free card, no callback runs, so the field stays at 0 and the view model hears nothing. When the pet card then reports state 2, both jump to 2. Position 1 is never recorded, although the pet card's own index already counts the free card.

If the free card is at position 0 and is the first to come into view, the result is a little different. `visibleItemIndex` keeps its initial `RecyclerView.NO_POSITION`, and the view model is not told about any card until another one reports state 2. With the callback in place, the first example gives 0, 1 and 2 in turn, and in this second case the field becomes 0 as soon as the free card reports state 2.

The smallest repair would be to paste the existing callback body into the free card's chain. That would work, but it would make a sixth copy of the same rule, and a rule that has to be repeated in every branch is easy to leave out of one. I prefer to move the check and the two updates into one private function, `onCardVisibilityChanged`, which takes the index and the visibility state. Each card then only has to register a callback that forwards those two values, and the free card goes through the same path as the rest.

I also consider shifting the positions so that the free card is not counted by the indicator at all. That would be wrong for this code, because the index passed on is the item's position in the list, and the other cards already report positions that include the free card. Skipping it would need a second numbering alongside the one used for the ids, and the indicator probably expects one position per card. Letting the free card report its own index keeps a single numbering.

The behaviour of the other five models must not move. The function keeps the exact comparison with 2, stores the index first and then calls the view model, in the same order as the present callbacks. Any other state, such as 4, still changes nothing, both for those cards and for the free one. I leave the literal 2 as it is, since renaming it is not part of this problem.

The callback registered on the free card uses the same `onVisibilityStateChanged` setter that the other binding models use. Those classes are all generated by Epoxy from data-binding layouts, so the free card's model should probably accept the same three-argument listener. The index is captured from the loop for each item, just as in the other branches, and it matches the position already used in the card's id.

Two comments need to change with the code. The one on `visibleItemIndex` would be false once the free card registers a callback, so it should say that every card type can set the field. The one above the free card's branch says that the card gets only the item and the view model, so it should mention the visibility callback as well. `BagsAndExtrasFragment` builds the controller from a context and the view model, and that constructor is untouched. The one thing outside code can notice is that `visibleItemIndex` and the indicator now take the free card's position too.

A test should build a list with the free card between two others, deliver state 2 to each card in turn, and check that both `visibleItemIndex` and the value passed to `updateVisibleCardIndicator` are 0, 1 and 2. It should also deliver a state other than 2 to the free card and check that neither changes. A further case with the free card alone at position 0 should pin down that the field leaves `NO_POSITION`. Repeating the state 2 check for both pet-in-cabin variants would confirm that the shared function is wired into each branch.

@@ -30,9 +30,22 @@
 
     /**
      * Index of the last card whose visibility callback reported state 2, and NO_POSITION until one
-     * does. The free BOFA priority card registers no callback, so it never sets this.
+     * does. Every card type registers a callback, so any card in the list can set this.
      */
     var visibleItemIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by the visibility callbacks of all cards. State 2 makes the card at [index] the
+     * visible one; every other state leaves the recorded index and the indicator as they are.
+     */
+    private fun onCardVisibilityChanged(index: Int, visibilityState: Int) {
+        if (visibilityState == 2) {
+            // The index is stored on the controller and pushed to the view model in the same
+            // step, so both hold the same value afterwards.
+            visibleItemIndex = index
+            viewModel.updateVisibleCardIndicator(index)
+        }
+    }
 
     /**
      * Must be assigned before the first model build, because buildModels reads it and reading an
@@ -73,12 +86,7 @@
                         .edit(context.getString(R.string.edit))
                         .remove(context.getString(R.string.remove))
                         .onVisibilityStateChanged({ model, view, visibilityState ->
-                            if (visibilityState == 2) {
-                                // The index is stored on the controller and pushed to the view
-                                // model in the same step, so both hold the same value afterwards.
-                                visibleItemIndex = index
-                                viewModel.updateVisibleCardIndicator(index)
-                            }
+                            onCardVisibilityChanged(index, visibilityState)
                         })
                         .addTo(this)
                 }
@@ -122,22 +130,22 @@
                             }
                         }
                         .onVisibilityStateChanged({ model, view, visibilityState ->
-                            if (visibilityState == 2) {
-                                visibleItemIndex = index
-                                viewModel.updateVisibleCardIndicator(index)
-                            }
-                        })
-                        .addTo(this)
-                }
-
-                // This card gets only the item and the view model, and it shares the
-                // priority_access id prefix with the paid card; distinct positions keep the ids
-                // apart.
+                            onCardVisibilityChanged(index, visibilityState)
+                        })
+                        .addTo(this)
+                }
+
+                // This card gets only the item, the view model and the visibility callback, and
+                // it shares the priority_access id prefix with the paid card; distinct positions
+                // keep the ids apart.
                 ExtraViewType.PRIORITY_ACCESS_FREE_FOR_BOFA -> {
                     com.jalvono.allegiant.BagsExtrasFreePriorityBofaCardBindingModel_()
                         .id("priority_access", index.toString())
                         .extra(item)
                         .viewmodel(viewModel)
+                        .onVisibilityStateChanged({ model, view, visibilityState ->
+                            onCardVisibilityChanged(index, visibilityState)
+                        })
                         .addTo(this)
                 }
 
@@ -147,10 +155,7 @@
                         .id("golf_bag", index.toString())
                         .price(item.price)
                         .onVisibilityStateChanged({ model, view, visibilityState ->
-                            if (visibilityState == 2) {
-                                visibleItemIndex = index
-                                viewModel.updateVisibleCardIndicator(index)
-                            }
+                            onCardVisibilityChanged(index, visibilityState)
                         })
                         .addTo(this)
                 }
@@ -184,10 +189,7 @@
                                 }
                             }
                             .onVisibilityStateChanged({ model, view, visibilityState ->
-                                if (visibilityState == 2) {
-                                    visibleItemIndex = index
-                                    viewModel.updateVisibleCardIndicator(index)
-                                }
+                                onCardVisibilityChanged(index, visibilityState)
                             })
                             .addTo(this)
                     } else {
@@ -214,10 +216,7 @@
                                 }
                             }
                             .onVisibilityStateChanged({ model, view, visibilityState ->
-                                if (visibilityState == 2) {
-                                    visibleItemIndex = index
-                                    viewModel.updateVisibleCardIndicator(index)
-                                }
+                                onCardVisibilityChanged(index, visibilityState)
                             })
                             .addTo(this)
                     }
